Room chat messages silently lose some of what they are told through the setters they share with other chat messages. The sequence number always reads back as 0, the quote reference and quote type always read back as empty, and a message marked as blocked still reports that it is not. Code that handles chat messages generically therefore gets wrong answers for room messages, with no sign of failure. These four values should read back as they were set. Messages where they were never set, including previously saved ones, must keep answering as they do today.

The defect is a set of setters that accept a value and throw it away. `setSequence` has an empty body although the class declares a `sequence` field and `getSequence` returns it. `setRefMid` and `setQuoteType` are empty as well, and their getters return a literal empty string. `setBlocked` ignores its argument while `isBlocked` returns a constant false. Nothing throws and nothing is logged, so a caller that assigns a value and later reads it simply gets the wrong answer.

The sequence case is the clearest one. The field exists, it has a getter, and its comment describes it as the sequence number, yet the one method whose job is to fill it does nothing. If I call `setSequence(7)` on a fresh message, `getSequence()` gives 0 under the present lines, because the field never leaves its default. With the assignment in place the same call gives 7. That needs no new state, only the missing statement.

The other three have no backing field, so they need one each. With the present code, `setRefMid("m42")` followed by `getRefMid()` gives an empty string, and `setBlocked(true)` followed by `isBlocked()` gives false. Afterwards they give "m42" and true. The quote type behaves like the reference: whatever string goes in comes back out.

The comments in the class describe this dropping of values as the way the type works, saying that quoting and blocking do not apply to it. I considered taking that at face value and leaving those methods alone. But all of them are overrides of the general chat message's methods, and code holding only the general type has no means of knowing that a room message ignores what it is given. A setter that quietly does nothing is a trap in that position. Throwing from the setters would be more honest than ignoring the value, but it would break any generic code that calls them today, so storing the value is the compatible repair.

Null needs care. Today `getRefMid` and `getQuoteType` can never return null, and a caller may well call a string method on the result directly. If I stored the argument and returned the field as it stands, `setRefMid(null)` would turn a harmless empty string into a null. So both getters translate a null field to an empty string. For `setRefMid(null)` the result is therefore the empty string both before and after, and a fresh message also keeps giving the empty string.

I put that translation in the getters rather than giving the fields an empty string as their initial value, and the reason is Java serialization. Field initializers of a serializable class do not run when an instance is read back from a stream. A message saved before these fields existed has no entry for them, so they come back as null whatever the declaration says. Only a check at read time, or a custom read method, covers that case, and the check at read time is the smaller of the two and also takes care of an explicit null argument.

The blocked flag has no such difficulty: a boolean missing from the stream comes back as false, which is exactly what `isBlocked` answers today. The sequence is already an ordinary field, so its place in the stream does not change. Old messages carry 0 there, since nothing has ever written to it through the setter, and they continue to report 0.

Keeping the new fields non-transient means they travel with the message when it is serialized, as the sequence does. The header treats boost data differently and says it is not carried, but a quote or a blocked mark is part of the message itself, and losing it on a save would bring back the same silent loss at another point. Additional fields are a compatible change for Java serialization as long as the serial version id is pinned. The class probably does pin it, and I have to confirm that before relying on it.

The quote id is the one quote accessor that I leave fixed. `getQuoteId` returns an empty string, and unlike the reference and the type it has no setter beside it in the quote accessors, so no value handed in is being lost there. Deriving it from the reference would be a guess about what the id means to its readers. The comment in that method currently speaks for all the quote accessors, so it has to be narrowed to the id alone.

The header comment needs the same honesty. It states that quoting and blocking do not apply to this type, which stops being true once the values are kept. It should say which values are stored and which answers remain fixed: password packets, red packet text and the quote id. The statement that the room id doubles as the receiver id still holds and stays, as does the one about boost data.

Callers can notice the difference, and that is the purpose. Shared code that marks messages as blocked will now find room messages marked too, and anything that orders by sequence will see real numbers where it saw only zeros. Such code probably exists for the general chat type, so the places that set these values on room messages deserve a look to confirm that they pass what they mean. The room views that read the mid, the text or the gift data use other accessors and are not touched by this.

A test should pin the round trip for each of the four values, including setting blocked to true and then back to false. It should also pin the defaults on a fresh message: sequence 0, empty reference, empty quote type, not blocked. Null passed to either string setter must read back as an empty string. Last, a message with all four values set should survive being serialized and read back, and a stream written before the new fields existed should give the defaults without a null appearing.

@@ -2,10 +2,12 @@
  * Holds one room chat message as a ChatMsg subclass: sender, room, time, subtype, media type, send
  * status, source channel and extension text, plus attached gift, multi-gift, slot machine and red
  * packet result objects. The int constants are the codes stored in subType, mediaType, status and
- * sourceType, and the boolean helpers below compare those stored fields against them. Several
- * ChatMsg overrides return fixed values instead of fields, so quoting, blocking and password
- * packets do not apply to this type, and the room id doubles as the receiver id. Boost data is
- * transient and is not carried through Java serialization.
+ * sourceType, and the boolean helpers below compare those stored fields against them. The
+ * sequence, quote reference, quote type and blocked flag keep what their ChatMsg setters are
+ * given. A few other ChatMsg overrides still return fixed values instead of fields: password
+ * packets do not apply to this type, it has no red packet text, and its quote id is always empty.
+ * The room id doubles as the receiver id. Boost data is transient and is not carried through Java
+ * serialization.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
@@ -185,6 +187,11 @@
     private int subType;//消息子类型
     private int sequence;//序号
     private boolean hidden = false; //消息是否需要隐藏
+    /**
+     * Separate from hidden. Messages serialized before this field existed read back as not
+     * blocked.
+     */
+    private boolean blocked = false; //消息是否被屏蔽
     private int status;//消息发送的状态,
     /**
      * Kept apart from content: getMsgContent/setMsgContent use this field, while the deprecated
@@ -209,6 +216,14 @@
 
     private int bubbleId; // 头像气泡框id
 
+    /**
+     * Quote data, null until set. Messages serialized before these fields existed also read back
+     * with null here, whatever initializer is given, so getRefMid and getQuoteType turn null into
+     * an empty string.
+     */
+    private String refMid; // 引用消息的mid
+    private String quoteType; // 引用类型
+
     @Override
     public int getBubbleId() {
         return bubbleId;
@@ -283,12 +298,13 @@
 
     @Override
     public int getSequence() {
+        // 0 until setSequence is called.
         return sequence;
     }
 
     @Override
     public void setSequence(int sequence) {
-
+        this.sequence = sequence;
     }
 
     @Override
@@ -324,29 +340,31 @@
 
     @Override
     public String getQuoteId() {
-        // The quote accessors return constant empty strings and their setters ignore the argument,
-        // so quote data set on this type is not kept.
+        // Always empty: there is no setter for the quote id on this type. The quote reference and
+        // quote type below are stored.
         return "";
     }
 
     @Override
     public String getRefMid() {
-        return "";
+        // Never null: a message without a reference gives an empty string.
+        return refMid == null ? "" : refMid;
     }
 
     @Override
     public void setRefMid(String refMid) {
-
+        this.refMid = refMid;
     }
 
     @Override
     public String getQuoteType() {
-        return "";
-    }
-
-    @Override
-    public void setQuoteType(String s) {
-
+        // Never null: a message without a quote type gives an empty string.
+        return quoteType == null ? "" : quoteType;
+    }
+
+    @Override
+    public void setQuoteType(String quoteType) {
+        this.quoteType = quoteType;
     }
 
     @Override
@@ -472,13 +490,13 @@
 
     @Override
     public boolean isBlocked() {
-        // Blocking is not tracked: isBlocked is constant false and setBlocked discards its
-        // argument.
-        return false;
+        // False until setBlocked(true) is called.
+        return blocked;
     }
 
     @Override
     public void setBlocked(boolean isBlocked) {
+        this.blocked = isBlocked;
     }
 
     public LantaRenSlotsMsgInfo getLantaRenSlotsMsgInfo() {
